RangedUri.attemptMerge only joins two ranges of the same resource when one ends exactly where the other begins. If the ranges overlap, if one lies inside the other, or if an unbounded range already covers the other, it returns null as though they were far apart. Callers then fetch the same bytes in separate requests, even though a single range would cover both. Two ranges of one URI should merge whenever they touch, overlap or contain each other, and the result should cover their union. Ranges with a real gap between them must still refuse to merge.

The merge logic resolves both references against `baseUri` and returns null when they differ. After that it tests exactly two cases. The first is that this range is bounded and `start + length == other.start`, meaning the other range begins right where this one ends. The second is the mirror image, with `other.start + other.length == start`. Every other pair falls to the final else, which carries the comment "The ranges are non-contiguous" and returns null.

That comment is wrong for a whole class of inputs. Ranges that overlap or contain one another are not non-contiguous. They share bytes. Take this = (0, 100) and other = (50, 100) on the same URI. The first test compares 100 with 50 and the second compares 150 with 0, so both fail and the result is null. A caller that would have fetched bytes 0 to 150 in one request now issues two requests and downloads bytes 50 to 99 twice. Containment fails the same way: (0, 100) and (20, 30) give null, although the first range already holds everything the second asks for.

Unbounded ranges make this worse. With this = (0, LENGTH_UNSET) the first branch is skipped because `length` is unset. The second branch only fires when the other range ends exactly at 0. So (0, unset) merged with (40, 10) returns null, even though the unbounded range from 0 reads everything from 40 onward.

What the method should compute is the union of two intervals on the same URI, provided the union is itself a single interval. The ranges should merge when they are adjacent, overlapping or nested, and should not merge when a gap lies between them. Adjacency, which the current code handles, is the special case where the gap has width zero.

The current code tests each direction separately, and each test asks for an exact end-equals-start match. I could keep that shape and add an overlap test to both branches, but that would double an already duplicated condition and make the unbounded cases harder to follow. It is simpler to order the two ranges by start position first. I call the range with the smaller start `earlier` and the other `later`, and when the starts are equal I pick this as `earlier`. After that, only one question remains: does `later.start` lie at or before the end of `earlier`?

With that ordering the cases become short. If `earlier` is unbounded it covers all of `later`, whatever `later` is, and the result is `earlier.start` with `LENGTH_UNSET`. Otherwise I take `earlierEnd = earlier.start + earlier.length`. If `later.start > earlierEnd` there is a real gap and I return null, keeping the existing comment. If not, the union starts at `earlier.start`. It is unbounded when `later` is unbounded. Otherwise its end is the larger of the two ends, and its length is that end minus `earlier.start`. The `Math.max` matters for containment: for (0, 100) and (20, 30), the later range ends at 50, and using its end would shrink the result to (0, 50), losing data.

The comparison must be strict greater-than. Ranges that meet exactly, with `later.start == earlierEnd`, must still merge, because that is the behaviour callers depend on today. The existing unit test merges (0, 100) with (100, 50) and expects (base + "seg.mp4", 0, 150). Under the new logic `earlier` is this, `earlierEnd` is 100, 100 is not greater than 100, `later` is bounded with end 150, and the length is 150 − 0 = 150, so the same RangedUri comes back. The test that calls (100, unset) on (0, 100) and expects (base + "seg.mp4", 0, LENGTH_UNSET) also still holds. There `earlier` is the other range with end 100, `later.start` is 100, and `later` is unbounded, so the result is (0, LENGTH_UNSET). The gap case (0, 100) with (150, 50) still gives null because 150 > 100. The different-URI case never reaches the new code.

Some edge cases need thought. With equal starts and both bounded, the result takes the longer of the two. With equal starts where either range is unbounded, the result is unbounded: if this is unbounded the first check catches it, and if only the other is unbounded it is `later` and the result is unset. Zero-length ranges act as points. (0, 0) with (0, 50) merges to (0, 50), and (10, 0) with (0, 10) merges to (0, 10), both by the same adjacency rule as before. Overflow of `start + length` in a long is the same risk the current code already takes, and I leave it alone.

Callers will see one difference. Pairs that used to produce null, meaning overlapping, nested or unbounded-covering ranges on the same URI, now produce a merged RangedUri. This is the intended fix, since null was telling callers to make separate requests for data that one request covers. The merged result still uses the resolved URI string, as both existing branches did, so its `equals` behaviour against other resolved ranges does not change. Pairs that are adjacent, pairs with a gap, and pairs on different URIs return what they return today.

The method's Javadoc only says it "attempts to merge" and returns null on failure. That no longer tells a reader when merging succeeds, so I will rewrite it to state the condition: both ranges resolve to the same URI and are adjacent, overlapping or nested. It will also say the result covers the union.

Tests should pin down partial overlap, (0, 100) with (50, 100) giving (resolved, 0, 150) from either receiver, and containment, (0, 100) with (20, 30) giving (resolved, 0, 100) in both directions. They should also check that an unbounded earlier range absorbs a bounded later one, (0, unset) with (40, 10) giving (resolved, 0, unset), and that two unbounded ranges merge into the one with the smaller start. The existing adjacency, gap and different-URI assertions stay as they are and should keep passing.

@@ -64,8 +64,9 @@
   }
 
   /**
-   * Attempts to merge this {@link RangedUri} with another. Returns the merged {@link RangedUri} if
-   * the merge was successful. Else returns null.
+   * Attempts to merge this {@link RangedUri} with another. The merge succeeds if both resolve to
+   * the same URI and their ranges are adjacent, overlap, or one contains the other, in which case
+   * the returned {@link RangedUri} covers the union of both ranges. Else returns null.
    */
   @Nullable
   public RangedUri attemptMerge(@Nullable RangedUri other, String baseUri) {
@@ -73,22 +74,28 @@
     if (other == null || !resolvedUriString.equals(other.resolveUriString(baseUri))) {
       // We can't merge ranges with different reference URIs.
       return null;
-    } else if (length != C.LENGTH_UNSET && start + length == other.start) {
-      // Other is immediately after this.
-      return new RangedUri(
-          resolvedUriString,
-          start,
-          other.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : length + other.length);
-    } else if (other.length != C.LENGTH_UNSET && other.start + other.length == start) {
-      // Other is immediately before this.
-      return new RangedUri(
-          resolvedUriString,
-          other.start,
-          length == C.LENGTH_UNSET ? C.LENGTH_UNSET : other.length + length);
-    } else {
+    }
+    // Order the two ranges by start position so that only one direction needs to be checked.
+    RangedUri earlier = start <= other.start ? this : other;
+    RangedUri later = earlier == this ? other : this;
+    if (earlier.length == C.LENGTH_UNSET) {
+      // The earlier range is unbounded, so it already covers the later one.
+      return new RangedUri(resolvedUriString, earlier.start, C.LENGTH_UNSET);
+    }
+    long earlierEnd = earlier.start + earlier.length;
+    if (later.start > earlierEnd) {
       // The ranges are non-contiguous.
       return null;
     }
+    // The later range starts within or immediately after the earlier one.
+    long mergedLength;
+    if (later.length == C.LENGTH_UNSET) {
+      mergedLength = C.LENGTH_UNSET;
+    } else {
+      long laterEnd = later.start + later.length;
+      mergedLength = Math.max(earlierEnd, laterEnd) - earlier.start;
+    }
+    return new RangedUri(resolvedUriString, earlier.start, mergedLength);
   }
 
   public Uri toUri(String baseUri) {
